The URL generator accepts question, report, terms and remove paths through applyConfig and its setters, but nothing can read them back. The question and report endpoints can never be turned into request URLs. The terms and remove links cannot be opened the way the privacy policy link is. Code that needs them has to go around the generator, or it cannot get them at all.

Please make all four reachable, following the conventions the generator already uses. Server endpoints should follow the current SDK base, and user-facing links should be returned exactly as configured.

Today applyConfig copies nine values out of the StudySettings into private fields. Five of them can be read again. The UI, image and two click stream paths come back through getters that put the SDK base in front of them, and getPrivacyPolicyPath returns its path as stored. The other four, questionPath, reportPath, termsPath and removePath, only have setters. Whatever the config supplies for them is stored and then never used. The gap is real: the generator is the one place meant to turn configuration into URLs, yet for these four it swallows the value.

The wanted outcome is that each of the four can be read in a form the rest of the SDK can use directly. The open question is which convention each one should follow, and the file already offers two.

The first convention is the SDK-based URL. getUiUrl, getImageUrl, getClickStreamUrlsUrl and getClickStreamEventsUrl all return datacenterManager.getSdkBaseUrl() plus the stored path. They read the base at call time, so a later setSdkBaseUrl or datacenter change shows up in the next URL. The question and report paths sit beside the UI and image paths in applyConfig and come from the same kind of settings fields (getQuestionUrl, getReportUrl). They are probably endpoints on the same server, so they get getters built the same way: getQuestionUrl and getReportUrl return the SDK base followed by the stored path.

The second convention is the raw path. getPrivacyPolicyPath returns the stored value with no base, and its comment says so. CoordinatorBase hands that value straight to Uri.parse for an ACTION_VIEW intent, so the privacy value is a link opened in a browser rather than a path on the SDK server. Terms and remove belong to the same family of user-facing links, probably terms of use and an opt-out page. getTermsPath and getRemovePath therefore return the stored value unchanged, named after the privacy getter so they read as its siblings.

I considered joining terms and remove with the SDK base as well, for uniformity with the URL getters. That would break the one precedent the file has for links. If the config gives a full link, as it probably does for privacy, the result would be a base glued onto another full link. Keeping "Path" in the names and returning the value as stored makes the two groups easy to tell apart.

I also considered guarding the new URL getters with allNotEmpty and throwing IllegalArgumentException, as getAppInitialUrl and getAppResourcesUrl do. Those two check their arguments, though, and the new getters take none. The existing configured-path getters never check their field. getUiUrl's comment says plainly that an unset path makes the URL end in "null". A check only in the new getters would make them behave differently from getUiUrl and getImageUrl for the same situation. They follow the existing behaviour instead, and their comments say so.

Two examples. Take an SDK base B and a config whose question URL is "/q/ask.ashx" and whose terms URL is "/terms". Today, after applyConfig(config), both values sit in questionPath and termsPath and nothing returns them. With the new getters, getQuestionUrl() returns B followed by "/q/ask.ashx", and getTermsPath() returns "/terms" exactly. If setSdkBaseUrl then changes the base to C, the next getQuestionUrl() returns C followed by "/q/ask.ashx", while getTermsPath() is unaffected.

Now take a config whose report URL is null. applyConfig passes it to setReportPath, which overwrites the field. getReportUrl() then returns the SDK base followed by the text "null", exactly as getUiUrl does for a null UI path. getRemovePath() with a null remove URL returns null, matching getPrivacyPolicyPath with a null privacy URL. The comment in applyConfig currently says the getters then append "null". That is only true of the URL getters and was already inaccurate for the privacy getter, so I am rewording it to separate the URL getters from the link getters.

The class header also describes which URLs use which base. It needs a sentence saying that the privacy, terms and remove values are returned as stored, without a base. Otherwise its claim about the SDK base would cover the new link getters too.

Nothing else moves. No existing method changes signature, result or exception. The setters keep their names, and applyConfig calls the same setters in the same order. ClickStreamManager, TrackingPacket, RecordManager and the coordinators keep getting exactly the values they get now. The new methods are additions, so the injectors that supply this class are untouched. No stored format or server protocol changes, because the paths sent are those the config already provides.

A test should set a known SDK base, apply a config with distinct values for all four fields, and check four things. getQuestionUrl and getReportUrl must equal the base plus each path, and must follow a later setSdkBaseUrl. getTermsPath and getRemovePath must return their values untouched, including across a base change. After a config with nulls, the URL getters must end in "null" and the link getters must return null. A last case should call the direct setters (setQuestionPath, setTermsPath) after applyConfig and check that the getters reflect the override, since the setters overwrite.

@@ -3,7 +3,8 @@
  * The initial and resources JSON URLs use the CDN base, which follows setDatacenter,
  * setDatacenterIndex and setDatacenterCode. The other URLs use the SDK base. Configured paths come
  * from applyConfig and the log endpoint from applyStudy. Every getter reads its base at call time,
- * so a later datacenter or base change affects all URLs built afterwards.
+ * so a later datacenter or base change affects all URLs built afterwards. The privacy policy,
+ * terms and remove values are links and are returned as stored, without any base.
  */
 package com.zalviria.sdk;
 
@@ -94,8 +95,8 @@
     }
 
     public void applyConfig(StudySettings config) {
-        // Each setter overwrites, so a null from config clears the stored path, and getters then
-        // append "null".
+        // Each setter overwrites, so a null from config clears the stored path. The URL getters
+        // then append "null", while the privacy policy, terms and remove getters return null.
         setQuestionPath(config.getQuestionUrl());
         setUiPath(config.getUiUrl());
         setImagePath(config.getImageUrl());
@@ -126,6 +127,13 @@
         questionPath = path;
     }
 
+    public String getQuestionUrl() {
+        // Joined with the SDK base like the UI and image URLs. For path "/q" the result is the
+        // SDK base followed by "/q". Before applyConfig or setQuestionPath the path is null, and
+        // the URL ends in "null".
+        return datacenterManager.getSdkBaseUrl() + questionPath;
+    }
+
     public String getImageUrl() {
         return datacenterManager.getSdkBaseUrl() + imagePath;
     }
@@ -148,6 +156,13 @@
 
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
+    }
+
+    public String getReportUrl() {
+        // Joined with the SDK base like the UI and image URLs. For path "/r" the result is the
+        // SDK base followed by "/r". Before applyConfig or setReportPath the path is null, and
+        // the URL ends in "null".
+        return datacenterManager.getSdkBaseUrl() + reportPath;
     }
 
     public String getPrivacyPolicyPath() {
@@ -171,12 +186,24 @@
         this.privacyPolicyPath = privacyPolicyPath;
     }
 
+    public String getTermsPath() {
+        // Returns the stored path alone, like getPrivacyPolicyPath, so it can be opened as a link
+        // exactly as the config gave it. Before applyConfig or setTermsPath it is null.
+        return termsPath;
+    }
+
     public void setTermsPath(String termsPath) {
         this.termsPath = termsPath;
     }
 
     public void setRemovePath(String removePath) {
         this.removePath = removePath;
+    }
+
+    public String getRemovePath() {
+        // Returns the stored path alone, like getPrivacyPolicyPath, so it can be opened as a link
+        // exactly as the config gave it. Before applyConfig or setRemovePath it is null.
+        return removePath;
     }
 
 
